The same read loop is copied four times in this class. readFile, readRawFile, readTemplateFile and writeTemplateFile each build their own reader, strip the byte order mark from the first line and collect lines, each in a slightly different way. The rules that really differ between them are buried inside those copies: whether the mark is stripped, whether lines are trimmed, and how "utf-8" is recognised. A fix to one copy can easily miss the others.

I want one shared reading path that states those rules openly. Every public method must keep returning exactly what it returns today.

Each of the four methods in this class opens a stream and then runs a private version of the same loop. readFile wraps a FileInputStream in an InputStreamReader and a BufferedReader with a 512-character buffer. It reads the first line and always runs it through removeUTF8BOM, then adds every line after trim(). readRawFile opens a raw resource with the same reader setup. It strips the mark only when encoding.toLowerCase().equals("utf-8") holds, and it adds lines untrimmed. readTemplateFile reads as "utf-8", always strips the mark, and appends each line followed by "<br>". writeTemplateFile reads the template the same way and writes each line out as "# " plus the line plus "\r\n".

So the real differences come down to three choices: which charset is used, whether the mark comes off the first line, and whether lines are trimmed. Everything else is the same loop typed four times, with small cosmetic differences. The braces vary between "while (line != null){" and "while (line!=null) {". Two methods call reader.close() and two do not. Buffer sizes differ. Anyone changing how lines are read, for example how the mark is handled, has to find and change four places. The per-method rules are hard to see because they sit in the middle of boilerplate.

My plan is one private static helper, readLines. It takes an InputStream, a charset name, a stripBOM flag, a trim flag, and the ArrayList to fill, and it throws IOException. It builds the BufferedReader, reads the first line, strips the mark when asked, and adds each line, trimmed or not. Next to it goes a small isUTF8 predicate holding the existing test, encoding.toLowerCase().equals("utf-8"). That test is used twice today, once in readRawFile to decide whether to strip the mark and once in writeTemplateFile to decide whether to write it. The helper does not close anything. The streams are already closed by each caller's try-with-resources, and the readers wrap those streams and hold nothing of their own that needs releasing.

Why does the helper fill a list passed in rather than return a new one? The class promises that reads that fail return what was collected. In readFile and readRawFile, an IOException part way through leaves the lines read so far in to_return, and the catch block returns them. If the helper built and returned its own list, an exception would throw those lines away and both methods would return empty lists after a partial read. That would be a visible change. Filling the caller's list keeps the partial result intact. The "empty array will be returned" comments in those two catch blocks were never quite right for that case, so I reword them to say the lines read so far are returned.

I also considered passing a small strategy object that decides what to do with each line. readTemplateFile could then append straight into its StringBuilder and writeTemplateFile could write straight to the Writer. That makes the helper generic in a way nothing here needs. The output methods are simpler if they collect lines with the same helper and then loop over the list. Templates are small raw resources, so holding them in memory briefly costs nothing worth mentioning.

For readFile the call becomes readLines(fileIS, encoding, true, true, to_return): mark stripped whatever the charset, lines trimmed. This matches its javadoc. Trimming happens after the mark is removed, as before, and that order matters because String.trim() only drops characters at or below a space and would leave U+FEFF in place. Take a file whose first line decodes to "\uFEFF  Anna 12.3. " followed by "  # note". Today readFile returns "Anna 12.3." and "# note". With the helper it returns the same two strings.

For readRawFile the call is readLines(raw, encoding, isUTF8(encoding), false, to_return). readRawFile_utf8 passes "utf-8" and gets the mark stripped. readRawFile_1251 passes "windows-1251" and does not, exactly as now. A caller passing "UTF8" would still keep the mark, because isUTF8 is the same test as before, just given a name. There is a null-charset corner worth checking. Today the InputStreamReader constructor throws on a null name before toLowerCase() is ever reached. Now isUTF8 throws a NullPointerException first while the call's arguments are evaluated. Both happen inside the try and are swallowed by catch (Exception e), so the result is an empty list either way.

readTemplateFile collects into a local list with readLines(raw, "utf-8", true, false, lines) inside the same try. The catch still logs with Log.e and returns null, so a missing resource or a read failure still gives null. After the try it builds the StringBuilder from the list, appending "<br>" after every line. Template lines "a" and "b" give "a<br>b<br>" before and after, and the comment stating that moves next to the loop that now produces it. An empty template gives "" in both versions, because the StringBuilder is empty. A test already compares readTemplateFile output against the rendered rules text, so it is the natural place to confirm nothing moved.

writeTemplateFile keeps the same try-with-resources header. The raw resource is opened first and then the FileOutputStream, so the target file is still created or truncated at the same point. Inside, the template is read into a list first. After that come the encoding lookup through Settings.getEncoding, the writer, the mark when isUTF8(encoding), one "# " + line + "\r\n" per line, and then out.close() and fos.close() as today. For template lines "a" and "b" with a UTF-8 setting, the file holds "\uFEFF# a\r\n# b\r\n" both before and after. With "windows-1251" it holds "# a\r\n# b\r\n" in that charset. The comment explaining why out.close() is needed stays true, because the writer is still a BufferedWriter that try-with-resources does not close.

The order inside writeTemplateFile shifts slightly. The whole template is now read before the writer exists, where before the two were interleaved. For a caller the outcome is the same in every case I can construct. If the template read fails, or the configured charset is unknown, the method returns false and the target file exists but is empty. There is one exception in the old code: a template over a BufferedWriter's internal buffer could have been partly flushed before a late read error. Now nothing is written until the template has been read completely, which is, if anything, cleaner.

The reader.close() calls in the two template methods disappear. They only closed a reader over a stream that try-with-resources closes straight afterwards, so dropping them changes nothing. The helper needs java.io.IOException for its throws clause, so that import joins the others. BufferedReader and InputStreamReader stay imported because the helper uses them. The helper uses the 512-character buffer the two list readers already had. Buffer size does not affect which lines are read.

Nothing public changes name or signature. UTF8_BOM, isComment, readFile, readRawFile, readRawFile_1251, readRawFile_utf8, readTemplateFile and writeTemplateFile are all still there. The startup code that writes the three templates, the parsers that read the birthday and holiday files, and the rules screen all get what they get now. The removeUTF8BOM helper stays and is called only from readLines.

For tests, I would pin down the per-method rules the helper now makes explicit. readFile must strip a leading U+FEFF even when asked for "windows-1251" and must trim both ends of every line. readRawFile must keep the mark for a non-UTF-8 charset and keep leading and trailing spaces. readTemplateFile must produce "a<br>b<br>" for a two-line template and null for a resource id that does not exist. writeTemplateFile must prefix the mark only for "utf-8" in any case and write every line as "# " plus the line plus "\r\n". A partial-read case would also be worth a test: a stream that fails after two lines should leave readFile returning those two lines rather than an empty list.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -42,17 +43,9 @@
 		ArrayList<String> to_return = new ArrayList<String>(100);
 		File f = new File(filename);
 		try (FileInputStream fileIS = new FileInputStream(f)) {
-			InputStreamReader isr = new InputStreamReader(fileIS, encoding);
-			BufferedReader buf = new BufferedReader(isr,512);
-			String line = buf.readLine();
-			if (line != null)
-				line = removeUTF8BOM(line);
-			while (line != null){
-				to_return.add(line.trim());
-				line = buf.readLine();
-			}
+			readLines(fileIS, encoding, true, true, to_return);
 		} catch (Exception e) {
-			//do nothing, empty array will be returned
+			//do nothing, the lines read so far will be returned
 		}
 		return to_return;
 	}
@@ -64,16 +57,9 @@
 	public static ArrayList<String> readRawFile(Context context, int file_id, String encoding) {
         ArrayList<String> to_return = new ArrayList<String>(100);
         try (InputStream raw = context.getResources().openRawResource(file_id)) {
-            BufferedReader buf = new BufferedReader(new InputStreamReader(raw, encoding),512);
-            String line = buf.readLine();
-            if (line != null && encoding.toLowerCase().equals("utf-8"))
-            	line = removeUTF8BOM(line);
-            while (line!=null) {
-                to_return.add(line);
-                line = buf.readLine();
-            }
+            readLines(raw, encoding, isUTF8(encoding), false, to_return);
         } catch (Exception e) {
-            //do nothing, empty array will be returned
+            //do nothing, the lines read so far will be returned
         }
         return to_return;
     }
@@ -88,22 +74,18 @@
 	
 	//reads the template file
 	public static String readTemplateFile(Context context, int template) {
-		// Each line is followed by "<br>", so lines "a" and "b" become "a<br>b<br>".
-		StringBuilder to_return = new StringBuilder();
+		ArrayList<String> lines = new ArrayList<String>(100);
 		try (InputStream raw = context.getResources().openRawResource(template)) {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(raw, "utf-8"));
-			String line = reader.readLine();
-			if (line != null)
-				line = removeUTF8BOM(line);
-			while (line!=null) {
-				to_return.append(line);
-				to_return.append("<br>");
-				line = reader.readLine();
-			}
-			reader.close();
+			readLines(raw, "utf-8", true, false, lines);
 		} catch (Exception ex) {
 			Log.e("", ex.toString());
 			return null;
+		}
+		// Each line is followed by "<br>", so lines "a" and "b" become "a<br>b<br>".
+		StringBuilder to_return = new StringBuilder();
+		for (String line : lines) {
+			to_return.append(line);
+			to_return.append("<br>");
 		}
 		return to_return.toString();
 	}
@@ -111,21 +93,16 @@
 	public static boolean writeTemplateFile(Context context, File target_file, int template) {
 		try (InputStream raw = context.getResources().openRawResource(template);
 				FileOutputStream fos = new FileOutputStream(target_file)) {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(raw, "utf-8"));
+			ArrayList<String> lines = new ArrayList<String>(100);
+			readLines(raw, "utf-8", true, false, lines);
 			String encoding = Settings.getEncoding(context);
 			Writer out = new BufferedWriter(new OutputStreamWriter(fos, encoding));
 			// The mark goes before the first line, so readers that strip it from line one see
 			// clean text.
-			if (encoding.toLowerCase().equals("utf-8"))
+			if (isUTF8(encoding))
 				out.write(UTF8_BOM);
-			String line = reader.readLine();
-			if (line != null)
-				line = removeUTF8BOM(line);
-			while (line!=null) {
+			for (String line : lines)
 				out.write("# " + line + "\r\n");
-				line = reader.readLine();
-			}
-			reader.close();
 			// Closing the BufferedWriter flushes it; try-with-resources closes only fos, so
 			// without this call the buffered lines would not reach the file.
 			out.close();
@@ -137,6 +114,31 @@
 		return true;
 	}
 	
+	/**
+	 * Shared line loop of every read in this class. Lines go into lines as they are read, so a
+	 * failure part way through leaves the earlier ones there. The mark is taken off the first
+	 * line only when stripBOM is set, and lines are trimmed only when trim is set.
+	 */
+	private static void readLines(InputStream in, String encoding, boolean stripBOM, boolean trim,
+			ArrayList<String> lines) throws IOException {
+		BufferedReader buf = new BufferedReader(new InputStreamReader(in, encoding), 512);
+		String line = buf.readLine();
+		if (line != null && stripBOM)
+			line = removeUTF8BOM(line);
+		while (line != null) {
+			lines.add(trim ? line.trim() : line);
+			line = buf.readLine();
+		}
+	}
+
+	/**
+	 * True when the charset name is spelled "utf-8" in any case; other names for the same
+	 * charset, such as "UTF8", do not count.
+	 */
+	private static boolean isUTF8(String encoding) {
+		return encoding.toLowerCase().equals("utf-8");
+	}
+
 	private static String removeUTF8BOM(String s) {
 		if (s.startsWith(UTF8_BOM))
 			return s.substring(1);
